The use-item dialog only knows the item's quantity from the moment it opens. The player never sees how many of the item they actually have, and the plus button keeps counting past that amount. The player only learns the count was too high when OK refuses it. If the stack shrinks while the dialog is open, the max button still jumps to the old amount. The dialog should show the currently available quantity and keep the count within it as it changes. Stepping up should stop at that amount instead of producing a count that is refused.

Today the constructor reads item.getQuantity() once and stores it in countBox.maxValue. After that nothing in the dialog looks at the quantity again until the OK event. The 1002 handler adds one to the box value with no upper check, and the comment there openly passes that job to OK. The 1003 handler copies countBox.maxValue into the box, so it uses whatever the quantity was when the dialog opened. The OK branch is the only place that compares the count against the live quantity. When the count is too high, it shows Caption.invalidQuantityMessage and leaves the dialog open.

This causes two separate problems. Nothing drawn in paint tells the player how many they hold; it draws only the background, the title and the quantity label. And the limits the buttons work with can go stale. Say the player has 5 and presses plus five times from the starting 1. The box then reads 6, and OK turns that down even though the dialog produced the number itself. Or say the stack drops from 5 to 2 while the dialog is open, perhaps because the item was used or moved somewhere else. Pressing max then still sets 5, and OK refuses that too.

I want one small piece of state and one routine that re-reads the quantity. A private int field, shownQuantity, holds the last quantity the dialog acted on. The constructor sets it from the same max value it already puts into countBox.maxValue. A new private method, syncQuantity, asks the item for its quantity and does nothing when that matches shownQuantity. When it differs, the method stores the new value, sets countBox.maxValue to it, and lowers the box value if the value now sits above the quantity.

When the box value is lowered, it goes to the new quantity, but never below 1. The minus handler already refuses to go below 1, so the dialog keeps that rule. If the quantity falls to zero, the box keeps showing 1 and the maximum becomes 0. OK then refuses, exactly as it does today for an empty item, because the count is greater than the quantity.

I run syncQuantity in two places. The first is the start of update, which runs every frame, so the maximum and the displayed number follow the item while the dialog is open. The existing task-helper positioning in update keeps its condition and its coordinates and simply comes after the new call. The second is the start of the 1002 and 1003 handlers. That way a button press acts on the current quantity even if the press lands between two frames. Since the routine does nothing when the quantity is unchanged, calling it often costs no more than one getQuantity call.

For the plus button, I compute the next value, then cap it at countBox.maxValue, then raise it back to 1 if the cap pushed it to zero or below. The order matters for an empty stack. With a maximum of 0, capping alone would turn the 1 into 0, which breaks the floor the minus handler keeps. I use a fresh local, next, so I don't reuse the value variable declared under case 1001. The comment that says no upper check is made gets rewritten, because it would no longer be true. The max button stays as it is apart from the sync call beforehand, since countBox.maxValue is now the live quantity.

For the display, I draw "/ " followed by shownQuantity with mFont.drawStringz. I use the regular font and the same colours as the quantity label, and place the text under the count box at the box's x of 54 and a y of 72. The label sits at y 55, the box row around 43 to 46, and the dialog is 120 high, so 72 should fall in the free band above the buttons. That still needs a look on screen, because the OK and Close buttons' final positions come from addButton. I use a bare slash and number on purpose. It reads as "of N" next to the count and needs no new caption text, so nothing about the caption tables changes.

I considered keeping the maximum only in countBox.maxValue and comparing against that. But then nothing would notice the quantity changing, because maxValue is just a copy. Another option was to call item.getQuantity() straight from paint and from each handler. That would show the right number, but it would not lower an over-large count when the stack shrinks, and every reader would repeat the clamping logic. One routine that updates the box and the field together keeps them consistent.

Other options come to mind as well. OK could close the dialog automatically when the quantity hits zero, or it could trim the count itself. Both change what OK does today, and both decide something on the player's behalf. The OK branch stays exactly as it is: the same refusal message for a zero count or one above the quantity, the same close before the requests go out, and the same loop calling sendUseItem once per unit. The constructor comment that says the quantity is read once becomes false, so I rewrite it to say the box's maximum follows the quantity from then on.

Two examples. First, quantity 5, box at 5, player presses plus. Under the present lines the box becomes 6; OK then shows the invalid-quantity message and sends nothing. Under the new lines the next value, 6, is capped at maxValue 5, so the box stays at 5 and OK sends five use requests. Second, the box holds 4 and the stack drops to 2. The present lines leave 4 in the box and a maximum of 5, and OK refuses. The new lines notice 2 on the next update, set maxValue to 2, lower the box to 2 and draw "/ 2" under the box. Pressing OK then sends two requests.

The dialog is still built with the same two arguments, the MainScreen and the Item, so callers that create it from the item info screen, and the test helper that builds one, keep working unchanged. Creating it runs no new code that can fail, because the new field is filled from a getQuantity value the constructor already reads.

A test should pin down several cases. Pressing plus at the maximum leaves the value unchanged. Lowering the item's quantity and calling update lowers both maxValue and an over-large value. A quantity of zero leaves the value at 1. Pressing max after the quantity changes sets the new quantity rather than the original one. Finally, OK with an in-range count still sends one sendUseItem per unit.

@@ -13,6 +13,8 @@
 public final class GoiRong_UseItemDialog extends UIScreen {
    private TextBox countBox;
    private Item item;
+   // The item's quantity as last read; the box's maximum and the painted "/ n" follow it.
+   private int shownQuantity;
 
    public GoiRong_UseItemDialog(MainScreen me, Item item) {
       this.direction = 2;
@@ -22,13 +24,14 @@
       this.show(190, 120);
       this.countBox = this.addTextBox(54, 43, 60, "", this, 2);
       boolean flag = true;
-      // The quantity is read once here as the box's maximum; OK reads it again when the player
-      // confirms.
+      // The quantity read here is the box's first maximum; syncQuantity keeps the maximum in step
+      // with the item afterwards, and OK reads it again when the player confirms.
       this.countBox.inputMode = 1;
       this.countBox.setString("1");
       TextBox field = this.countBox;
       int max = item.getQuantity();
       field.maxValue = max;
+      this.shownQuantity = max;
       this.addWidget(this.countBox);
       // Event types 1001–1003 are the minus, plus and max buttons handled in handleEvent.
       this.addLabelWidget(119, 46, "", this, 1001, 58);
@@ -58,15 +61,31 @@
       return 5;
    }
 
+   // Re-reads the item's quantity. When it has changed, the box's maximum follows it and a count
+   // above the new quantity is lowered to it, never below 1.
+   private void syncQuantity() {
+      int quantity = this.item.getQuantity();
+      if (quantity != this.shownQuantity) {
+         this.shownQuantity = quantity;
+         this.countBox.maxValue = quantity;
+         if (this.countBox.getValue() > quantity) {
+            this.countBox.setValue(quantity > 0 ? quantity : 1);
+         }
+      }
+   }
+
    @Override
    public final void paint(Graphics g) {
       this.paintBackground(g);
       mFont.drawStringz(mFont.bold, g, Caption.useItemTitle, 9, 20, 0, -1, -16777216);
       mFont.drawStringz(mFont.regular, g, Caption.quantityLabel, 9, 55, 0, -10831436, -16777216);
+      // The available quantity is shown under the count box.
+      mFont.drawStringz(mFont.regular, g, "/ " + this.shownQuantity, 54, 72, 0, -10831436, -16777216);
    }
 
    @Override
    public final void update() {
+      this.syncQuantity();
       // When GameScreen's mouseX is 0 and mouseY is 2, the task helper is placed 80 right of the
       // dialog's left edge and 18 above its bottom, then shown.
       if (GameScreen.getInstance().mouseX == 0 && GameScreen.getInstance().mouseY == 2) {
@@ -99,10 +118,22 @@
          this.countBox.setValue(value);
          break;
       case 1002:
-         // No upper check is made here; OK compares the count against the quantity.
-         this.countBox.setValue(this.countBox.getValue() + 1);
+         this.syncQuantity();
+         // Stepping up stops at the box's maximum, which follows the item's quantity, and like
+         // stepping down never goes below 1.
+         int next;
+         if ((next = this.countBox.getValue() + 1) > this.countBox.maxValue) {
+            next = this.countBox.maxValue;
+         }
+
+         if (next <= 0) {
+            next = 1;
+         }
+
+         this.countBox.setValue(next);
          break;
       case 1003:
+         this.syncQuantity();
          this.countBox.setValue(this.countBox.maxValue);
          break;
       case 1004:
